The paging helper's logs are hard to use when a list stops loading or loads the same page twice. Every scroll event writes an info line, which buries everything else. The request message always says it is loading "users", even for deals, cities or notifications, and never says which page marker it sends. Arming and ending paging leave no trace. When no listener is set, the request is silently dropped and paging never resumes. Logs should show what was requested and why, and when paging was armed or ended. They should also flag suspicious states without flooding logcat.

Right now `onScrolledGeneric` writes an info-level line on every scroll callback while the flag is armed. It calls `llm.findLastVisibleItemPosition()` and `llm.getItemCount()` once for the log and again for the comparison. A single fling produces dozens of those lines at a level that is on in normal builds, and they carry no page marker. Meanwhile the one event that matters, `launchNewRequest`, logs the fixed text "LAUNCH REQUEST FOR MORE USERS". This helper drives deal lists, friend lists, destinations, explore rows and notifications, so the text is misleading. It also omits `nextRel`, which is what a reader needs when a page is fetched twice or skipped.

The state changes are worse off. `setNextRel` is what arms and disarms paging, and it logs nothing. `setNextHasDataResp` logs a bare "more available" and nothing in the other branch. When a list stops paginating, the logs cannot say whether the server reported no more data, a caller passed an empty marker, or the scroll condition simply never held.

There is also a silent failure in `launchNewRequest`. The flag is cleared before the listener check. If `listener` is null, the request goes nowhere. Nothing will call `setNextRel` again, so paging stays off for good, with no sign of it in the log.

I compute the last visible position and the item count once in `onScrolledGeneric` and use the same values for the log and the comparison. The per-scroll line moves to verbose, behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays available when someone turns the tag up, but normal runs and string building skip it. The tag "ProgressScrollHelper" is 20 characters, under the 23-character limit `isLoggable` enforces on older platforms. I pass both numbers into `launchNewRequest`, which is private, so its info line can state `nextRel` and the condition that fired it. For a null listener I add a warning saying the request is dropped and paging stays disarmed. That branch does nothing else, as before.

In `setNextRel` I keep the previous marker and log the transition in both branches: "armed, nextRel a -> b" or "finished, nextRel a -> null". I also warn when a non-empty marker equals the previous one, because the next scroll to the end will then ask for the same page again. A caller retrying after a failure could do this on purpose, so the warning says it may happen rather than calling it an error. `TextUtils.equals` handles null and sits in the class the file already uses. I considered warning only in `setNextHasDataResp`, but `ExploreSectionAdapter` and `MyHitlistsPlusAdapter` pass server markers straight into `setNextRel`, so the check belongs there.

In `setNextHasDataResp` the info line now gives limit, offset and the computed marker. I also warn when the limit is zero or negative. In that case `limit + offset` is not past the current offset, which is exactly the repeated-page case. In the other branch I log that the response has no more data. I deliberately avoid reading `getLimit()` or `getOffset()` there, since I do not know those values are set on a final response. A logging change must not risk a new exception.

Two examples. With 20 items, the last visible at position 19 and nextRel "40", the present code logs "llm onScrolled -> 19 | 20" and "LAUNCH REQUEST FOR MORE USERS". With the new code, 19 + 1 >= 20 still fires the same `onRequestMoreData("40")`, and the log reads "Requesting more data with nextRel=40 (lastVisible=19, itemCount=20)". The per-scroll line appears only at verbose. A response with moreAvailable, limit 20 and offset 40 still ends in `setNextRel("60")`. It now logs "limit=20 offset=40 -> nextRel=60" followed by "Paging armed, nextRel 40 -> 60". With limit 0 and offset 40 the marker stays "40", and both the limit warning and the same-marker warning appear.

Behaviour stays the same: the same conditions fire requests, the flag and the adapter calls change as before, and every caller gets what it gets today. A test should pin that down. With a mock listener and layout manager, the same sequence of `onScrolled` calls should produce the same `onRequestMoreData` arguments as before. A null listener should leave `isListenForMoreOnScroll()` false without throwing. `setNextRel` with the same marker twice should still arm paging.

@@ -63,23 +63,35 @@
     public void onScrolledGeneric() {
         if (listenForMoreOnScroll) {
 
-            Log.i(TAG, "llm onScrolled -> " + llm.findLastVisibleItemPosition() + " | " + llm.getItemCount());
+            int lastVisiblePosition = llm.findLastVisibleItemPosition();
+            int itemCount = llm.getItemCount();
+
+            // Runs on every scroll frame, so it is only printed when verbose logging is enabled
+            // for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScrolled -> lastVisible=" + lastVisiblePosition + " | itemCount=" + itemCount
+                        + " | nextRel=" + nextRel);
+            }
 
             // Example: with 20 items and the last visible at position 19, 19 + 1 >= 20, so a
             // request fires.
-            if (llm.findLastVisibleItemPosition() + 1 >= llm.getItemCount()) {
-                launchNewRequest();
+            if (lastVisiblePosition + 1 >= itemCount) {
+                launchNewRequest(lastVisiblePosition, itemCount);
             }
         }
     }
 
-    private void launchNewRequest() {
+    private void launchNewRequest(int lastVisiblePosition, int itemCount) {
         // Disarmed before the callback so further scroll events cannot send duplicate requests
         // while this one is pending.
         listenForMoreOnScroll = false;
-        Log.i(TAG, "LAUNCH REQUEST FOR MORE USERS");
+        Log.i(TAG, "Requesting more data with nextRel=" + nextRel
+                + " (lastVisible=" + lastVisiblePosition + ", itemCount=" + itemCount + ")");
         if (listener != null) {
             listener.onRequestMoreData(nextRel);
+        } else {
+            Log.w(TAG, "No OnRequestMoreDataListener set, request for nextRel=" + nextRel
+                    + " is dropped and paging stays disarmed");
         }
     }
 
@@ -88,13 +100,20 @@
     }
 
     public void setNextRel(String nextRel) {
+        String previousNextRel = this.nextRel;
         this.nextRel = nextRel;
         // TextUtils.isEmpty treats null and "" alike, so both stop paging and hide the adapter's
         // loading view.
         if (!TextUtils.isEmpty(nextRel)) {
+            if (TextUtils.equals(previousNextRel, nextRel)) {
+                Log.w(TAG, "Paging re-armed with the same nextRel=" + nextRel
+                        + ", the same page may be requested again");
+            }
+            Log.i(TAG, "Paging armed, nextRel " + previousNextRel + " -> " + nextRel);
             setListenForMoreOnScroll(true);
             hasMoreDataAdapter.setHasMoreData(true);
         } else {
+            Log.i(TAG, "Paging finished, nextRel " + previousNextRel + " -> " + nextRel);
             setListenForMoreOnScroll(false);
             hasMoreDataAdapter.setHasMoreData(false);
             hasMoreDataAdapter.hideLoadingViewIfNeeded();
@@ -118,9 +137,14 @@
             int limit = response.getLimit();
             int offset = response.getOffset();
             String newNextRel = String.valueOf(limit + offset);
+            Log.i(TAG, "more available: limit=" + limit + " offset=" + offset + " -> nextRel=" + newNextRel);
+            if (limit <= 0) {
+                Log.w(TAG, "Response reports more data but limit=" + limit
+                        + ", nextRel does not move past offset=" + offset);
+            }
             setNextRel(newNextRel);
-            Log.i(TAG, "more available");
         } else {
+            Log.i(TAG, "no more available, ending paging");
             setNextRel(null);
         }
     }
